A menu card cannot be rebuilt from the JSON it writes. It saves its resolved title and link, but reading treats both as string resource names. A saved title comes back blank, and a saved empty link makes construction fail.

Records should read back as written. A title or link that matches no string resource should be kept as it stands, even if it is a misspelled name, instead of blanking the title or throwing. Misspelled-looking names should be reported, and cards without a title still should be. Existing resource names, links containing '#' and the JSON layout must stay as they are.

The root of this is an asymmetry between the two ends of the class. The constructor takes menu_text_title and menu_link_fragment to be names of string resources and looks them up, while getJsonObject puts the values of getTextTitle and getLinkFragment under those same keys. What goes in is a name and what comes out is the resolved text, so the output is not valid input for the constructor that sits just above it.

The title fails quietly. The constructor passes the stored text to getIdentifier, gets 0 when nothing matches, and hands that 0 to getString, which throws. The surrounding catch sets the title to an empty string and reports the exception. Perfectly good text such as "Latest news" therefore becomes a blank heading plus a crash report, although nothing is wrong with the record.

The link fails loudly. Anything containing '#' is kept verbatim, and a missing key or JSON null gives an empty link, but every other value goes through the same lookup with no try around it. The empty string is one of those other values: isNull is false for a key that is present and holds "". A card without a link writes exactly that, so its own JSON makes the constructor throw.

Take a record with the title "Latest news" and an empty string for the link. Under the present lines the title lookup yields 0, the exception is caught, and textTitle is "". Then the link lookup on "" also ends in getString(0), and the exception leaves the constructor, so there is no card at all. Under the new lines the title is "Latest news", the link is "", and nothing is reported.

Now take a record whose title is menu_title_news, with a string resource of that name holding "News" and a link containing '#'. The first read gives "News" both before and after. Written out, the title key holds "News". Reading that back gives a blank title today. With the new lines it gives "News" again, provided no string resource is itself called News.

The obvious alternative is to keep the resource names in the object and write those back. I don't want that, because it changes what the JSON contains: anything that already stores or consumes these records would find names where it used to find text. It would also do nothing for records that have already been written. Making the reader accept both forms leaves the written layout alone and repairs old output too.

Another option is an extra key that says whether the values are resolved. That is precise, but it is again a format change, and records without the marker would still need a guess. Trying the lookup first and falling back to the text is the smallest rule that covers everything, and it leaves a record that uses valid names with the result it has now.

I put the rule in one private helper, readText, because title and link need the same treatment and have drifted apart by each spelling it out. The '#' test stays in the constructor, in front of the helper, since it applies only to links. A title containing '#' is still looked up as before and then falls back to its own text. The key strings become constants, so reading and writing demonstrably use the same ones.

JSON null needs care once the fallback exists. On Android, optString turns a JSON null into the four-letter text "null". Today that does no harm for the title, because the failed lookup blanks it, but a naive fallback would put the word null on the card. The helper therefore checks isNull first and treats null, a missing key and an empty string alike, as empty text.

Numbers are the other trap. getIdentifier parses a purely numeric name as an id, so a title of "2024" comes back as 2024 rather than 0, and getString then throws because there is no such resource. Testing for 0 alone is not enough. I catch Resources.NotFoundException around that call and go on to the fallback, which keeps "2024" as the title.

The fallback has a cost: a misspelled resource name is no longer distinguishable from real text. For a title it now appears on the card instead of leaving a gap, and for a link it is kept instead of stopping construction. I still want to hear about those, so a value made of letters and digits joined by underscores is reported when no resource is found. Ordinary titles rarely have that shape, so saved text does not flood the reports. A misspelled name without an underscore does slip through unreported, and I accept that.

A record with no title at all is reported today as a side effect of the failed lookup. The helper no longer throws for it, so the constructor reports an empty title explicitly and still builds the card. That also covers a resource whose value is empty, which passes silently now; a card with no heading deserves the same notice either way. The existing catch around the title stays, so any other failure there still ends in an empty title.

Two limits remain. If resolved text happens to equal the name of another string resource, reading it back resolves it a second time; without a marker in the format there is no way to tell, and the helper's comment says so. And a misspelled link now reaches whatever opens it, so how openFragment treats an unknown link still has to be checked. FragmentCustom builds cards with new Menu(context, jsonObject), and that call keeps its signature. Whether it guards against a constructor that throws no longer matters for an unmatched link.

A test should pin the round trip first: build a card from a record, feed getJsonObject back in, and compare title, preview image and link, once with resource names and once with no link. Beyond that it should cover JSON null in both fields, a title of "2024", a link with '#', and a name such as menu_title_nwes that matches nothing, which should be kept and reported. Since the lookup needs a Context, these belong in an instrumented test or one with a mocked Resources. The opening comment of the class also has to change, because it describes title and link only as resource names.

@@ -1,8 +1,9 @@
 /*
- * A menu card built from a JSON record whose title and fragment link name string resources, which
- * the constructor resolves once. The ViewHolder shows the title and preview image. On click, it
- * asks the fragment in the host activity's container to open the stored link. getJsonObject writes
- * back the resolved values, not the resource names.
+ * A menu card built from a JSON record. Its title and fragment link are either names of string
+ * resources, which the constructor resolves once, or the texts themselves. The ViewHolder shows
+ * the title and preview image. On click, it asks the fragment in the host activity's container to
+ * open the stored link. getJsonObject writes back the resolved values, not the resource names, and
+ * the constructor accepts that output as a record again.
  */
 package com.calrovan.project.items.json;
 
@@ -26,9 +27,19 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.regex.Pattern;
+
 public class Menu extends Item {
 
     private static final String TAG = "ElementMenu";
+
+    // The constructor reads these keys and getJsonObject writes them.
+    private static final String KEY_TEXT_TITLE = "menu_text_title";
+    private static final String KEY_LINK_PREVIEW_IMAGE = "menu_link_preview_image";
+    private static final String KEY_LINK_FRAGMENT = "menu_link_fragment";
+
+    // Words joined by underscores: more likely a misspelled resource name than a text for the user.
+    private static final Pattern RESOURCE_NAME = Pattern.compile("[A-Za-z0-9]+(_[A-Za-z0-9]+)+");
 
     private String textTitle;
     private String linkPreviewImage;
@@ -37,48 +48,69 @@
     public Menu(Context context, JSONObject jsonObject) {
         super();
         try {
-            Resources resources = context.getResources();
-            // menu_text_title holds a resource name. When none matches, getIdentifier returns 0
-            // and getString throws, so the title falls back to an empty string and the error is
-            // reported.
-            this.textTitle = context.getString(resources.getIdentifier(jsonObject.optString("menu_text_title"),
-                    "string", context.getPackageName()));
+            this.textTitle = readText(context, jsonObject, KEY_TEXT_TITLE);
+            // The card is still built without a title, but such a record is reported.
+            if (this.textTitle.isEmpty()) {
+                FirebaseCrash.report(new JSONException("No title in " + KEY_TEXT_TITLE));
+            }
         } catch (Exception e) {
             this.textTitle = "";
             FirebaseCrash.report(e);
         }
         try {
-            this.linkPreviewImage = jsonObject.optString("menu_link_preview_image");
+            this.linkPreviewImage = jsonObject.optString(KEY_LINK_PREVIEW_IMAGE);
         } catch (Exception e) {
             this.linkPreviewImage = "";
             FirebaseCrash.report(e);
         }
 
-        // Links that contain '#' are kept verbatim; a missing key gives an empty optString and so
-        // takes the else branch.
-        if (jsonObject.optString("menu_link_fragment").contains("#")) {
-            this.linkFragment = jsonObject.optString("menu_link_fragment");
+        // Links that contain '#' are kept verbatim without a lookup; a missing key gives an empty
+        // optString and so takes the else branch, which leaves the link empty.
+        String link = jsonObject.optString(KEY_LINK_FRAGMENT);
+        if (link.contains("#")) {
+            this.linkFragment = link;
         } else {
-            // isNull is true for a missing key or JSON null, which gives an empty link. Any other
-            // value is looked up as a string resource name; an unknown name throws out of the
-            // constructor, because this lookup has no try.
-            if (!jsonObject.isNull("menu_link_fragment")) {
-                Resources resources = context.getResources();
-                this.linkFragment = context.getString(resources.getIdentifier(jsonObject.optString("menu_link_fragment"),
-                        "string", context.getPackageName()));
-            } else {
-                this.linkFragment = "";
+            this.linkFragment = readText(context, jsonObject, KEY_LINK_FRAGMENT);
+        }
+    }
+
+    /**
+     * Reads a value that is either the name of a string resource or the text itself. The second
+     * form is what getJsonObject writes, so its output reads back unchanged, unless a text happens
+     * to be the name of another string resource. A missing key, JSON null and an empty value all
+     * give an empty string.
+     */
+    private static String readText(Context context, JSONObject jsonObject, String key) {
+        // optString turns JSON null into the text "null", so that case is ruled out first.
+        String value = jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+        if (value.isEmpty()) {
+            return "";
+        }
+
+        int id = context.getResources().getIdentifier(value, "string", context.getPackageName());
+        if (id != 0) {
+            try {
+                return context.getString(id);
+            } catch (Resources.NotFoundException e) {
+                // getIdentifier takes a number such as "2024" for an id, and no resource needs to
+                // have it. The value is then a plain text.
             }
         }
+
+        if (RESOURCE_NAME.matcher(value).matches()) {
+            FirebaseCrash.report(new Resources.NotFoundException(
+                    "No string resource for " + key + ": " + value));
+        }
+        return value;
     }
 
     @Override
     public JSONObject getJsonObject() {
         JSONObject obj = new JSONObject();
         try {
-            obj.put("menu_text_title", getTextTitle());
-            obj.put("menu_link_preview_image", getLinkPreviewImage());
-            obj.put("menu_link_fragment", getLinkFragment());
+            obj.put(KEY_TEXT_TITLE, getTextTitle());
+            obj.put(KEY_LINK_PREVIEW_IMAGE, getLinkPreviewImage());
+            obj.put(KEY_LINK_FRAGMENT, getLinkFragment());
         } catch (JSONException e) {
             e.printStackTrace();
         }
